The SMS verification screen only works well on an upright phone. In a short window, such as a phone in landscape, or with the keyboard open, the layout cannot scroll, so the Verify button and the password-login link can be squeezed or cut off. On a tablet the same content stretches across the full width.

Everything should stay reachable in short windows, with tighter vertical gaps there and the back arrow always in sight. In wide windows the content should keep a readable width and sit in the centre. An upright phone should keep its present spacing and width.

The screen's root is a `Column` with `fillMaxSize`, a white background and padding at the start, top and end. It has no scroll modifier. A `Column` hands each child the height that its predecessors left over, so when the window is too short the last children receive little or nothing. Here the last children are the Verify button and the password-login link, which are two of the actions that let a user leave the screen successfully.

The second half of the need is width. The button uses `fillMaxWidth`, and the root column sets no upper bound, so every full-width element grows with the window. On a tablet that gives a very wide button and text that starts far from the middle.

The first question is whether scrolling alone is enough. It makes everything reachable, but a landscape phone would still spend much of its height on empty gaps. The four gaps I can tighten without touching how elements relate are the top padding, the gap above the title, the gap above the button and the gap above the link. Today they are `dim_16`, `dim_24`, `dim_40` and `dim_24`. Going by their names, that is 104 dp of empty space.

For short windows I pick `dim_10`, `dim_12`, `dim_16` and `dim_10`, which by the same reading is 48 dp, so 56 dp go back to the content. I stay with constants that `PaddingDimens` already offers, because new ones would belong to the shared theme. The four values travel together in a small private class, `VerificationSpacing`, so the layout reads one object instead of testing the window height in four places.

To decide what counts as short, I read `LocalConfiguration.current.screenHeightDp` and compare it with 480. Measuring the available space with `BoxWithConstraints` is the obvious alternative, but the space shrinks when the keyboard opens, so the gaps would jump while the user is typing the code. The configuration height does not depend on the keyboard, and in split screen it describes the app's own window. The comparison is strict, so a window of exactly 480 dp keeps the regular gaps.

The frame goes into a private composable, `VerificationContainer`, with a header slot and a content slot. The content slot has a `ColumnScope` receiver, so children that align themselves inside a column keep compiling and keep their meaning. It also lets the body of `SMSVerificationScreen` stay where it is, instead of being nested two levels deeper.

The back arrow goes into the header slot, outside the scrolling part. If it scrolled with the rest, a user who had moved down to the button in landscape would have to scroll up again just to leave. The arrow keeps its click handler, its image and its size. Only its parent changes.

Inside the container, an outer `Box` fills the window, paints the white background and applies `imePadding`. Painting before the padding matters, because the strip under the keyboard then stays white while the keyboard animates. The `Box` centres a column with `widthIn(max = MAX_CONTENT_WIDTH)`, and the scrolling column below the header takes the remaining height through `weight(1f)`. A bottom padding inside the scroll area keeps the last element off the window edge when the user scrolls all the way down.

Take a landscape phone with a window of 720 by 360 dp. Under the present lines the column spans all 720 dp, uses the regular gaps and clips whatever does not fit into 360 dp. Under the new lines 360 is below 480, so the tight gaps apply. The content column is 480 dp wide including its horizontal padding, with 120 dp free on each side, and anything that still does not fit can be scrolled to.

Take a tablet with a window of 800 by 1280 dp. Today the column is 800 dp wide. With the change the height of 1280 dp selects the regular gaps, and the column is 480 dp wide with 160 dp free on each side. The back arrow moves inwards with the column, so it stays aligned with the title instead of standing alone at the window edge. For contrast, an upright phone of 411 by 891 dp lies under the width limit and over the height limit, so its width and its four gaps come out exactly as they do now.

Some things depend on code elsewhere and still have to be checked. A vertical scroll container fails when its parent gives it unbounded height. As a full-screen destination this one probably gets a bounded height, but any place that embeds it in another vertical scroller would break. For the same reason `OTPTextFields` must not contain a vertically scrolling lazy layout, and with a single row of cells it probably does not. The activity's soft input mode also matters: if the window is already resized for the keyboard, the inset should arrive as consumed and `imePadding` should add nothing, which is worth confirming on a device.

I leave automatic scrolling out. One could scroll the error line into view when validation fails, but that ties the layout to the error flags and raises its own question about repeated failures with an unchanged flag. The scroll position comes from `rememberScrollState`, which is saveable, so rotation does not throw it away, and a user can always scroll back to the status line by hand.

The signature of `SMSVerificationScreen` stays as it is, because the window size is something the screen can find out for itself and callers should not have to pass it. I add two previews next to the existing one, a landscape phone and a tablet, since those are the shapes this work is about. They set the `device` specification so that the configuration height matches the simulated window. They call the same entry composable as the present preview, so they need Koin in the same way.

A Compose UI test should pin the reachable part first: in a 720 by 360 dp window, scroll to the Verify button and to the password-login link, assert that each is displayed, and assert that the back arrow is still displayed afterwards. A second test should check that the button is narrower than 480 dp in an 800 dp window and is centred. A third should compare the gaps at heights of 479 and 480 dp, because that is where the strict comparison switches.

@@ -14,15 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,11 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
 import com.lanmevo.libraries.data.domain.user.BuyerProfileStatus
@@ -210,6 +218,87 @@
     )
 }
 
+// Windows lower than this many dp, such as a phone in landscape, get tighter vertical gaps.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The content, including its horizontal padding, never grows wider than this.
+private val MAX_CONTENT_WIDTH = 480.dp
+
+/**
+ * The vertical gaps of the verification layout that depend on the window height.
+ */
+private class VerificationSpacing(
+    val screenTop: Dp,
+    val titleTop: Dp,
+    val buttonTop: Dp,
+    val linkTop: Dp
+)
+
+/**
+ * Picks the gaps for the current window. The configuration height does not change when the keyboard
+ * opens, so the gaps stay put while the user types the code.
+ */
+@Composable
+private fun verificationSpacing(): VerificationSpacing =
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        VerificationSpacing(
+            screenTop = PaddingDimens.dim_10,
+            titleTop = PaddingDimens.dim_12,
+            buttonTop = PaddingDimens.dim_16,
+            linkTop = PaddingDimens.dim_10
+        )
+    } else {
+        VerificationSpacing(
+            screenTop = PaddingDimens.dim_16,
+            titleTop = PaddingDimens.dim_24,
+            buttonTop = PaddingDimens.dim_40,
+            linkTop = PaddingDimens.dim_24
+        )
+    }
+
+/**
+ * Frame of the verification layout. The header stays fixed at the top while the content scrolls
+ * below it, and both are centred with a limited width in wide windows.
+ */
+@Composable
+private fun VerificationContainer(
+    topPadding: Dp,
+    header: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The background comes before the keyboard padding, so the area behind the keyboard is white
+    // too.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(White)
+            .imePadding(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = MAX_CONTENT_WIDTH)
+                .fillMaxSize()
+                .padding(
+                    start = PaddingDimens.viewHorizontalPadding,
+                    top = topPadding,
+                    end = PaddingDimens.viewHorizontalPadding
+                )
+        ) {
+            header()
+            // The bottom padding scrolls with the content and keeps its end off the window edge.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = PaddingDimens.dim_16),
+                content = content
+            )
+        }
+    }
+}
+
 /**
  * Builds the verification layout and reacts to view-model events. All navigation goes through
  * navigationActions, and all input and actions go through viewModel.
@@ -308,32 +397,28 @@
     val showOtpError = viewModel.getShowOtpError().collectAsState()
     val showOTPIsRequiredError = viewModel.getShowOTPIsRequiredError().collectAsState()
 
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(White)
-            .padding(
-                start = PaddingDimens.viewHorizontalPadding,
-                top = PaddingDimens.dim_16,
-                end = PaddingDimens.viewHorizontalPadding
-            )
+    val spacing = verificationSpacing()
+
+    VerificationContainer(
+        topPadding = spacing.screenTop,
+        header = {
+            // The back arrow pops to the login screen without a ripple effect.
+            Box(modifier = Modifier.clickWithoutRippleEffect {
+                navigationActions.getPopToLoginScreen().invoke()
+            }) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrow_left_black),
+                    contentDescription = null,
+                    modifier = Modifier.size(ViewSizes.dim_24),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
     ) {
-
-        // The back arrow pops to the login screen without a ripple effect.
-        Box(modifier = Modifier.clickWithoutRippleEffect {
-            navigationActions.getPopToLoginScreen().invoke()
-        }) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_left_black),
-                contentDescription = null,
-                modifier = Modifier.size(ViewSizes.dim_24),
-                contentScale = ContentScale.Fit
-            )
-        }
 
         LanmevoText(
             modifier = Modifier
-                .padding(top = PaddingDimens.dim_24),
+                .padding(top = spacing.titleTop),
             text = strings.getTranslationValue(com.lanmevo.libraries.uicomponents.R.string.verify_your_mobile_number),
             style = MaterialTheme.typography.headLine2Style,
             color = Gray900
@@ -390,14 +475,14 @@
             state = if (viewModel.getLoading().collectAsState().value) LanmevoButtonStates.LOADING else LanmevoButtonStates.ENABLE,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = PaddingDimens.dim_40),
+                .padding(top = spacing.buttonTop),
             onClick = {
                 viewModel.validateFieldsAndExecuteRecaptcha()
             }
         )
 
 
-        Spacer(modifier = Modifier.height(PaddingDimens.dim_24))
+        Spacer(modifier = Modifier.height(spacing.linkTop))
         // The link passes the current country code and phone number to the password login screen,
         // so the user does not re-enter them.
         if (showLoginWithPass) {
@@ -431,6 +516,20 @@
     group = "Login Screens",
     name = "Light Mode SMS Verification"
 )
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    group = "Login Screens",
+    name = "Landscape Phone SMS Verification",
+    device = "spec:width=720dp,height=360dp,dpi=420"
+)
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    group = "Login Screens",
+    name = "Tablet SMS Verification",
+    device = "spec:width=800dp,height=1280dp,dpi=240"
+)
 /**
  * Calls SMSVerificationMainScreen, so the preview also gets its view model and navigation objects
  * through Koin.
